Building the body of a playback report takes more work than it should. The scalar fields are turned into JSON text and that text is parsed straight back, only to obtain an object. The same method also takes eleven parameters, four of which serve nothing but the list of playback modes. Make the body construction direct, and separate the choice of modes from the scalar fields, so that each can be read and changed by itself. The JSON that is sent must stay exactly as it is, including omitted null fields and the order of modes, and callers must notice nothing.

What getPostBody needs is a JsonObject to which it can attach "modes". It fills a map with the scalar fields, has Gson write that map out as a string, hands the string to a JsonParser, and takes the resulting element as an object. The string is used for nothing else. It is a detour through text, and it costs three types, GsonBuilder, JsonElement and JsonParser, that matter only to the detour.

The second awkward point is the parameter list. There are eleven parameters, and isOfflineMode, isLostConnectionMode, shuffle and mainPlaybackMode have no part in the scalar fields; they only decide what goes into the array. The flag replay sits between them and is different, because it is sent as a field of its own. In the call, four booleans stand side by side, so a swapped pair would compile quietly. Grouping the inputs by what they produce makes that mistake easier to spot.

For the first point, Gson can already convert an object to a tree without text in between: toJsonTree on the same map, followed by getAsJsonObject. I considered dropping the map and calling addProperty on a fresh JsonObject, which looks even shorter. But addProperty with a null string stores an explicit JSON null, while a default Gson leaves null map values out. The comment above the conversion relies on that omission, and the server may too, so I would need a null check for every string field. Filling the object by hand would also put the fields in insertion order instead of the map's order. Keeping the map avoids both differences.

A plain new Gson() has the same defaults as new GsonBuilder().create() with nothing configured, so the builder can go as well. The tree conversion follows the same null setting as the text conversion, which means the comment about omitted values remains true as it stands. One internal detail does differ: parsed numbers are held in Gson's lazily parsed form, whereas the direct tree holds the Long values themselves. Both print the same digits, and the object is only built here to be logged and posted.

For the second point, I move the array into a private getModes and let getPostBody receive the finished JsonArray. The existing statements that fill the array stay as they are, with the main mode first, and the comment describing the order becomes the description of the new method. The array is still attached after the scalar fields, so "modes" remains the last key. I do not put it into the map, because the hash order would then decide its position.

Take a playedDate of 1000 milliseconds, 30 seconds played and a null stationId. Today the map becomes text containing "playedDate":1000 and "secondsPlayed":30 with no stationId, and parsing that text gives an object with the same entries. With the direct conversion the object has those entries at once, and stationId is again absent. For the modes, main mode "X" with shuffle and offline set gives ["X","SHUFFLE","OFFLINE"] both before and after; with no flag set it gives just ["X"].

Failure cases hold as well. A null playedDate still throws at getTime, before any request is made; the modes are now built slightly earlier, but that has no side effect. A null mainPlaybackMode goes through the same add call as before, so its result does not change either. StreamReportDispatcher holds a ReportingApiV3 and a history test calls report on one; since report keeps its signature, neither needs attention. The class comment does need a correction, because it says that getPostBody collects the flags itself.

A test should pin the posted body, probably by capturing the argument given to a stubbed service. It should check that null status, payload and station values are absent rather than null, that the numbers are printed as plain integers, that replay appears as a field and never as a mode, and that all three flags together yield the main mode followed by SHUFFLE, OFFLINE and DISCONNECTED.

@@ -2,9 +2,9 @@
  * Sends a playback progress report. report builds a JSON body from the playback details, logs it,
  * posts it with profile and session headers, and turns the HTTP result into an Either that holds
  * either a ConnectionError or the first parsed ReportStreamResponse. getPostBody puts the scalar
- * fields in through a map and collects the boolean flags into a "modes" array. Parser converts a
- * raw response into the result and maps every failure to a parser-problem error. The factory is
- * the only field and no other state is kept between calls.
+ * fields in through a map and adds the "modes" array, which getModes builds from the main mode
+ * and the boolean flags. Parser converts a raw response into the result and maps every failure to
+ * a parser-problem error. The factory is the only field and no other state is kept between calls.
  */
 package com.pridebex.jalsalin.http.retrofit.reporting;
 
@@ -17,11 +17,8 @@
 import com.pridebex.jalsalin.logging.Log;
 import com.pridebex.jalsalin.utils.rx.Rx;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jalsalin.functional.Either;
 
 import java.net.HttpURLConnection;
@@ -63,9 +60,10 @@
             final String stationId,
             final String stationType,
             final String mainPlaybackMode) {
-        final JsonObject requestBody = getPostBody(playedDate, secondsPlayed, status,
-                isOfflineMode, isLostConnectionMode, replay, shuffle, reportPayload, stationId,
-                stationType, mainPlaybackMode);
+        final JsonArray modes = getModes(mainPlaybackMode, shuffle, isOfflineMode,
+                isLostConnectionMode);
+        final JsonObject requestBody = getPostBody(playedDate, secondsPlayed, status, replay,
+                reportPayload, stationId, stationType, modes);
         logRequest(status, requestBody);
         // A left from toEitherWithResponse is wrapped again unchanged. A right response goes to
         // Parser.parse, which can itself return either side.
@@ -76,9 +74,8 @@
     }
 
     private JsonObject getPostBody(Date playedDate, long secondsPlayed, String status,
-            boolean isOfflineMode, boolean isLostConnectionMode, boolean replay, boolean shuffle
-            , String reportPayload, String stationId, String stationType,
-            String mainPlaybackMode) {
+            boolean replay, String reportPayload, String stationId, String stationType,
+            JsonArray modes) {
         final Map<String, Object> map = new HashMap<>();
         // Sent as epoch milliseconds; a null playedDate throws here, before any request is made.
         map.put("playedDate", playedDate.getTime());
@@ -90,11 +87,17 @@
         map.put("stationType", stationType);
         // A default Gson leaves out null map values, so a null status, payload, station id or
         // station type is omitted from the body rather than sent as null.
-        final Gson gson = new GsonBuilder().create();
-        final JsonElement element = new JsonParser().parse(gson.toJson(map));
-        final JsonObject object = element.getAsJsonObject();
-        // The main mode always comes first and the flags follow in a fixed order. For example,
-        // main mode "X" with shuffle and offline set gives ["X","SHUFFLE","OFFLINE"].
+        final JsonObject object = new Gson().toJsonTree(map).getAsJsonObject();
+        object.add("modes", modes);
+        return object;
+    }
+
+    /**
+     * The main mode always comes first and the flags follow in a fixed order. For example,
+     * main mode "X" with shuffle and offline set gives ["X","SHUFFLE","OFFLINE"].
+     */
+    private JsonArray getModes(String mainPlaybackMode, boolean shuffle, boolean isOfflineMode,
+            boolean isLostConnectionMode) {
         final JsonArray modesArray = new JsonArray();
         modesArray.add(mainPlaybackMode);
         if (shuffle) {
@@ -106,8 +109,7 @@
         if (isLostConnectionMode) {
             modesArray.add("DISCONNECTED");
         }
-        object.add("modes", modesArray);
-        return object;
+        return modesArray;
     }
 
     private ReportingApiServiceV3 apiService() {
